Removing column rows in the Create Table dialog leaves the generated query out of date. The query pane still lists the removed columns until the user types something else, so clicking Create right away sends columns the user has already deleted. Also, if a cell is still being edited when its row is removed, the next keystroke writes that stale value into whichever row now has that index. Removing rows should update the query at once and should never carry a removed row's edit over to another row.

The Remove branch of actionPerformed reads table.getSelectedRows(). It then calls model.removeRow on each index, working from the bottom up, and stops there. The only place that calls model.generateQuery() is keyReleased, so after a removal the query pane still holds the SQL built from the old rows. The Create branch runs queryArea.getText() as it stands. So if the user removes a column and clicks Create without typing anything in between, the removed column is still in the CREATE TABLE statement that runs.

A second problem sits in the same branch. Clicking the Remove button moves focus out of the table, but nothing stops the active cell editor. table.getCellEditor() therefore stays non-null, and table.getEditingRow() keeps its old index. keyReleased pushes getCellEditorValue() into model.setValueAt at that row and column. Take two rows, "id" and "name", with the user editing the name cell of row 0, and Remove clicked with row 0 selected. Today the query still shows both columns. When the user then types in the table-name field, keyReleased writes "id" over the name of the row that used to be row 1, so "name" becomes "id". If the removed row was the last one, the editing row now lies past the end of the model, and setValueAt gets an index that no longer exists. With the fix, the query is regenerated from the single remaining row right after removal. The editor is gone, so the table-name keystroke only regenerates.

The cure for the editor is to cancel editing before any row is removed, not to stop it. Stopping would commit the editor's value into the row that is about to be deleted, which is pointless. keyReleased already copies the editor's text into the model on every key release, so cancelling loses nothing the model doesn't already have. cancelCellEditing makes JTable remove the editor and reset the editing row to -1, and keyReleased's null check on getCellEditor then covers later keystrokes. Regenerating once after the loop is enough, because generateQuery rebuilds from the whole model. The file already uses the same pattern in keyReleased, so no new model API is needed.

I leave the Add branch as it is. Its comment says the new blank row only appears in the SQL at the next regeneration, and a blank row probably contributes nothing useful yet. The early return for an empty selection also stays as it is, so clicking Remove with nothing selected still changes neither the editor nor the query. One side effect is real: regenerating replaces whatever is in the query pane, so hand edits to the SQL are lost on Remove, the same way they already are on every keystroke in the table.

A test should add two rows, fill in their names, and remove one while its cell is in edit mode. It should then check that the query text no longer mentions the removed column, that table.isEditing() is false, and that the surviving row keeps its own name after a key release in the table-name field.

@@ -384,12 +384,20 @@
 			int[] rows=table.getSelectedRows();
 			if(rows==null || rows.length==0)
 				return;
+			// An open editor would keep its old editing row after the removal, and keyReleased
+			// would then write its value into whichever row takes that index. keyReleased has
+			// already copied the typed text into the model, so cancelling loses nothing.
+			if(table.isEditing())
+				table.getCellEditor().cancelCellEditing();
 			CreateTableModel model=(CreateTableModel)table.getModel();
 			// remove from the bottom up so earlier removals don't shift later indices
 			for(int i=rows.length-1;i>=0;i--)
 			{
 				model.removeRow(rows[i]);
 			}
+			// Regenerate at once so the query pane, and so Create, no longer contains the
+			// removed columns.
+			model.generateQuery();
 		}
 		if(source==createButton)
 		{
